The grid lambda stores its receiver, layout kind and slots as loosely typed values, and nothing checks them against the selected grid until the lambda is invoked during composition. A caller that pairs kind 0 with an item model, or passes a movies layout style to the item grid, gets a ClassCastException far from where the mistake was made. The pairing should be checked as soon as the lambda is built, with an error that names the wrong argument. There should also be a typed way to build each kind so that the compiler rejects such mixes.

Today the class is one constructor with thirty-one parameters and a switch in invoke. The constructor copies every argument except unusedFlags into a field, with b becoming stateIndex, and does no checking. When the composition runtime later calls invoke, the switch on stateIndex decides which types to expect. Case 0 casts receiver to MoviesGridModel, kind to LayoutStyle and extra to GridSlots. The default branch casts receiver to ItemImplB, kind to ItemLayoutStyle and extra to GridSlots. The class comment says this outright: a receiver that does not match the kind fails in invoke with ClassCastException.

The cause is the deliberate broad typing of receiver, kind and extra. It lets one class serve both grids, but it moves the whole type check to the latest possible moment. A wrong pairing is still accepted at construction, stored, and only fails inside a composition pass, where the stack shows the runtime calling invoke rather than the code that built the lambda. The kind is also only a raw byte, 0 or anything else, with nothing naming which value means what.

I want two things. The first is an early check: the constructor compares receiver, kind and extra against stateIndex and throws IllegalArgumentException naming the argument, the expected type, the kind and the actual class. The second is a typed path: one static factory per grid whose parameters follow moviesGrid's or itemGrid's own list, with MoviesGridModel, LayoutStyle and GridSlots, or ItemImplB, ItemLayoutStyle and GridSlots, in the loosely typed slots. A caller using the factories cannot mix them at all, and the byte is chosen for them.

I could instead make the class generic or split it into two classes, one per grid. That would change the public constructor and the field types that other code may read, and the class would no longer serve both kinds. The factories keep the existing constructor and fields exactly as they are and add a safer way in. The constructor check also protects callers that keep using the raw constructor.

For the selector I add two byte constants, KIND_MOVIES at 0 and KIND_ITEMS at 1, and let case 0 in invoke use KIND_MOVIES. A byte switch accepts a constant byte label, and the value is still 0, so dispatch does not change. The default branch stays a default. Any non-zero stateIndex still selects the item grid, as the field comment says, and the check follows the same rule: zero expects movies types, everything else expects item types.

Null needs care. Casting null to MoviesGridModel succeeds today, so a null receiver, kind or extra reaches the grid call without error. The check must not reject what works now, so a null value passes. Only a non-null value of the wrong class fails. That means the check raises an error only where invoke would later have thrown ClassCastException, just earlier and with a clearer message.

The message is built from the argument name, the expected class's simple name, stateIndex and the actual value's class name. It appears only on this new failure path, so no existing text changes.

An example. Someone builds the lambda with b equal to 0 and an ItemImplB as receiver. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to MoviesGridModel. After the change the constructor throws IllegalArgumentException saying the receiver must be MoviesGridModel for kind 0, followed by the ItemImplB's class name. No lambda is returned, so no broken lambda reaches composition.

A second example, the correct path. With b equal to 3, an ItemImplB receiver, an ItemLayoutStyle kind and a GridSlots extra, the check passes, because any non-zero kind expects the item types. invoke takes the default branch and calls itemGrid with the same thirty-one arguments and the mask from updateChangedFlags(1) as before. Valid callers see no difference.

The factories pass their arguments straight to the constructor in the same order as the grid call, add 0 for the unused flags, and pass KIND_MOVIES or KIND_ITEMS. Each factory takes a LayoutStyle or ItemLayoutStyle and passes it into the Enum parameter. That compiles only if both are enum types, which is probably the case since invoke casts the Enum field to them. The constructor check then runs on factory-built lambdas too and always passes there, which costs little.

Several comments become false and need fixing. The class comment's promise of a ClassCastException in invoke becomes a promise of an early IllegalArgumentException, and it should mention the factories. The receiver and extra field comments say they are cast in invoke, which stays true, but they should also say they are checked at construction. The constructor comment should say that it validates the pairing.

The helper that tests one value takes the expected Class and uses isInstance, so one method covers all six type pairs without repeating the if. Since extra must be GridSlots for both kinds, that check sits outside the branch.

A test should pin down several cases. The constructor with b 0 and an ItemImplB receiver, or with a LayoutStyle kind for a non-zero b, must throw IllegalArgumentException whose message names the argument. The constructor with null receiver, kind and extra must still succeed for both kinds. Both factories must give lambdas whose stateIndex is 0 and 1 respectively, with every field matching the argument of the same name. A lambda from each factory, invoked with a composer, must still reach the grid call of its kind.

@@ -3,9 +3,11 @@
  * a changed-flag integer, passes them all on. Kind 0 renders MoviesGridComposables.moviesGrid with
  * a MoviesGridModel receiver and a LayoutStyle. Any other kind renders
  * ItemGridComposables.itemGrid with an ItemImplB receiver and an ItemLayoutStyle. receiver, kind
- * and extra are typed broadly so that one class serves both kinds; invoke casts them, so a
- * receiver that does not match the kind fails there with ClassCastException. Each call returns
- * Unit.
+ * and extra are typed broadly so that one class serves both kinds; the constructor checks each
+ * non-null one against the kind and throws IllegalArgumentException naming the argument that
+ * does not match, so a wrong pairing fails where the lambda is built rather than during
+ * composition. forMovies and forItems take the exact types of each grid, so the compiler rejects
+ * such a pairing outright. Each call returns Unit.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
   public final boolean enabled;
 
   /**
-   * 0 selects the movies grid; any other value selects the item grid.
+   * stateIndex that selects the movies grid.
+   */
+  public static final byte KIND_MOVIES = 0;
+
+  /**
+   * stateIndex that forItems uses; every value other than KIND_MOVIES selects the item grid.
+   */
+  public static final byte KIND_ITEMS = 1;
+
+  /**
+   * KIND_MOVIES selects the movies grid; any other value selects the item grid.
    */
   public final byte stateIndex;
 
@@ -39,11 +51,12 @@
   public final Invokable mapperC;
   public final SuspendFunction2 sourceB;
   /**
-   * Cast in invoke to the grid model or ItemImplB, according to stateIndex.
+   * Cast in invoke to the grid model or ItemImplB, according to stateIndex. Checked against
+   * stateIndex when constructed.
    */
   public final Object receiver;
   /**
-   * Cast in invoke to GridSlots for either kind.
+   * Cast in invoke to GridSlots for either kind. Checked when constructed.
    */
   public final Object extra;
   public final Options config;
@@ -57,7 +70,9 @@
 
   /**
    * b becomes stateIndex. Every other stored argument goes to the field of the same name, in the
-   * same order that invoke passes them to the grid call.
+   * same order that invoke passes them to the grid call. receiver, kind and extra must be null or
+   * of the types that invoke casts them to for this stateIndex; otherwise this throws
+   * IllegalArgumentException.
    */
   public RecordingCoroutine(Object receiver, int sizeA, int sizeB, Invokable sourceA,
       SuspendFunction2 sourceB, Invokable sourceC, Invokable sourceD,
@@ -97,6 +112,60 @@
     this.actionA = actionA;
     this.actionB = actionB;
     this.extra = extra;
+    checkKind(b, receiver, kind, extra);
+  }
+
+  /**
+   * Holds the arguments of a movies grid, in moviesGrid's own order and types.
+   */
+  public static RecordingCoroutine forMovies(MoviesGridModel model, int sizeA, int sizeB,
+      Invokable sourceA, SuspendFunction2 sourceB, Invokable sourceC, Invokable sourceD,
+      Invokable sourceE, Invokable sourceF, Supplier2 sinkA, Invokable sinkB, Supplier2 sinkC,
+      Combinable settings, boolean enabled, Supplier2 handlerA, Supplier2 handlerB,
+      Supplier2 handlerC, boolean adult, Options config, LayoutStyle layoutStyle, int countA,
+      Invokable mapperA, TopBarTrailingSlot holder, Invokable mapperB, int countB,
+      Invokable mapperC, Supplier2 actionA, Supplier2 actionB, GridSlots slots) {
+    return new RecordingCoroutine(model, sizeA, sizeB, sourceA, sourceB, sourceC, sourceD,
+        sourceE, sourceF, sinkA, sinkB, sinkC, settings, enabled, handlerA, handlerB, handlerC,
+        adult, config, layoutStyle, countA, mapperA, holder, mapperB, countB, mapperC, actionA,
+        actionB, slots, 0, KIND_MOVIES);
+  }
+
+  /**
+   * Holds the arguments of an item grid, in itemGrid's own order and types.
+   */
+  public static RecordingCoroutine forItems(ItemImplB item, int sizeA, int sizeB,
+      Invokable sourceA, SuspendFunction2 sourceB, Invokable sourceC, Invokable sourceD,
+      Invokable sourceE, Invokable sourceF, Supplier2 sinkA, Invokable sinkB, Supplier2 sinkC,
+      Combinable settings, boolean enabled, Supplier2 handlerA, Supplier2 handlerB,
+      Supplier2 handlerC, boolean adult, Options config, ItemLayoutStyle itemLayoutStyle,
+      int countA, Invokable mapperA, TopBarTrailingSlot holder, Invokable mapperB, int countB,
+      Invokable mapperC, Supplier2 actionA, Supplier2 actionB, GridSlots slots) {
+    return new RecordingCoroutine(item, sizeA, sizeB, sourceA, sourceB, sourceC, sourceD,
+        sourceE, sourceF, sinkA, sinkB, sinkC, settings, enabled, handlerA, handlerB, handlerC,
+        adult, config, itemLayoutStyle, countA, mapperA, holder, mapperB, countB, mapperC,
+        actionA, actionB, slots, 0, KIND_ITEMS);
+  }
+
+  // Mirrors the casts in invoke, so that a value invoke would reject fails here instead. null
+  // passes, as it does through those casts.
+  private static void checkKind(byte stateIndex, Object receiver, Enum kind, Object extra) {
+    if (stateIndex == KIND_MOVIES) {
+      requireType(receiver, MoviesGridModel.class, "receiver", stateIndex);
+      requireType(kind, LayoutStyle.class, "kind", stateIndex);
+    } else {
+      requireType(receiver, ItemImplB.class, "receiver", stateIndex);
+      requireType(kind, ItemLayoutStyle.class, "kind", stateIndex);
+    }
+    requireType(extra, GridSlots.class, "extra", stateIndex);
+  }
+
+  private static void requireType(Object value, Class<?> expected, String name,
+      byte stateIndex) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+          + " for kind " + stateIndex + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -107,7 +176,7 @@
     Enum kindValue = this.kind;
     Object receiverValue = this.receiver;
     switch (index) {
-      case 0:
+      case KIND_MOVIES:
         MoviesGridModel model = (MoviesGridModel) receiverValue;
         LayoutStyle layoutStyle = (LayoutStyle) kindValue;
         GridSlots slots = (GridSlots) extraValue;
